The notice board tests cover the happy paths but leave several behaviours of the board unpinned. Nothing checks that merely listing notices stores no read. The notice without an attachment key is only shown in the list, never opened. Search is tested only for narrowing: clearing it is never tested, and neither is tapping a row of the narrowed list. The preset-notice constructor is exercised only with an id the board does not show. The suite should pin each of these outcomes, so that a regression in read tracking, filtering or preset opening fails a test instead of reaching members.

The test class logs in as member 1, shows a `NoticeBoardFragment` against the test backend, and reads the fragment's views directly: `recy_notice`, `card`, `tv_title`, `etv_serach` and `linLayNoData`. Four cases exist today. The first lists the block's recent notices, opens row 0 and checks that `notice_reads` gains a row for notice 1 and user 1. The second removes `notice_attachment` from notice 1 and checks that the notice is still listed. The third types "meeting" and then "parcel" into the search field. The fourth builds the board with id "5" and checks that the card stays GONE.

Each of these stops one step short of what it is really guarding.

The read check in the first test is only an `assertNotNull` after the click. If the fragment recorded a read for every notice as soon as it bound the rows, that assertion would still pass, and read counts would be wrong for every notice a member merely scrolls past. The fix is to ask the store for the same row just before the click, with `assertNull`, after the list has been laid out. Under the present code, a board that writes reads on bind passes. With the new assertion it fails, because `one("notice_reads", "notice_board_id", "1", "user_id", "1")` already returns a row before any tap. `assertNull` is not imported yet, so the static import joins the others.

The attachment case proves only that a notice without `notice_attachment` survives list binding. The detail card is the place where an attachment would actually be used, and it is the likelier place to trip over a missing key. So after confirming the listing I open row 0 and wait for `card` to become VISIBLE. I then expect `tv_title` to read "Water supply cut on Friday". Row 0 being that notice is already what the first test relies on, and notice 1 is the one whose attachment key the test removes, so the expectation is consistent with the fixture.

The same tap now appears in three or four places: `findViewHolderForAdapterPosition(...).itemView.findViewById(com.zalnoro.R.id.carddata).performClick()`. I fold it into a small private static `open(board, position)` at the bottom of the class. The first test's existing comment, that the click goes to the card view inside the row, stays next to its call so the reason is not lost.

For search, the test checks that "meeting" leaves one item and that "parcel" shows `linLayNoData` and hides `recy_notice`. It never checks that the no-data layout is hidden while a match exists. It also never checks that emptying the field restores the list. A filter that hides the list and never shows it again would pass today. After the one-match check I assert that `linLayNoData` is GONE. After the "parcel" step I set the text to "". Then I expect `recy_notice` VISIBLE and `linLayNoData` GONE. After `FragmentHost.layOut`, the texts should contain both "Water supply cut on Friday" and "Annual general meeting" and still exclude "B wing lift maintenance". That last point guards against clearing the filter by reloading unscoped notices. Concretely, with "parcel" the present lines already expect the list GONE. With "" the new lines expect it VISIBLE again, with both titles.

A narrowed list also raises the classic position mix-up. The click handler may resolve the adapter position against the unfiltered list instead of the filtered one. Before the search, row 0 is the water notice. After "meeting", row 0 is the general meeting. A handler that indexes the original list would open the water notice. A new case types "meeting", lays out the list, opens row 0, and expects `tv_title` to be "Annual general meeting". I do not assert a read row there, because the fixture's id for that notice is not something the test file establishes.

The constructor that takes a notice id is tested only with "5", where the board falls back to the list. The positive path, an id the board does show, is untested, and it is the path a notification tap would probably take. A new case builds the board with "1" and waits for `card` to become VISIBLE without any tap. It expects the title "Water supply cut on Friday" and a `notice_reads` row for notice 1 and user 1, just as a manual open records one. Id "1" is the water notice, since the first test's click on that row records `notice_board_id` "1". I deliberately do not assert anything about `recy_notice` in that case, because whether the list stays visible behind the card is not a contract the other tests state.

I considered splitting the search additions into several small tests. Clearing only makes sense after a filter has been applied, and the existing test already walks through "meeting" and then "parcel". Continuing that sequence with "" checks recovery from the harder state, the empty result. The filtered-click case is separate because it needs a fresh board, with the card hidden, so that the wait on `card` visibility means something.

Timing follows the existing pattern. Each new tap is followed by `waitUntil` on card visibility. The search steps keep the existing assumption that `setText` updates visibility synchronously, so I only call `layOut` before reading texts. Store reads stay unsynchronised, as the first test already does them. Only the in-place mutation in the attachment case takes the lock.

The header comment lists the behaviours the class pins, so it has to grow. It should say that listing stores no read, that the attachment-less notice also opens, that clearing the search restores the list, that a narrowed row opens its own notice, and that id "1" opens its card and stores the read. The fragment, the helpers in the testing package and the backend are untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests show the notice board fragment as member 1 and read its list, detail card and
  * search field directly. The backend's notices decide what is expected. Another block's notice and
- * one older than the recent window must be absent. Opening a notice stores a row in notice_reads.
- * A notice lacking its attachment key is still listed. A search narrows the list to one row or to
- * the no-data layout. A board built with id "5" keeps its card hidden and shows the list.
+ * one older than the recent window must be absent. Listing stores no read; opening a notice stores
+ * a row in notice_reads. A notice lacking its attachment key is still listed and opens. A search
+ * narrows the list to one row or to the no-data layout, clearing it brings the list back, and a tap
+ * on a narrowed row opens the notice in that row. A board built with id "1" opens that notice's
+ * card and stores the read; one built with id "5" keeps its card hidden and shows the list.
  */
 package com.zalnoro.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,9 +56,11 @@
         assertTrue(shown.contains("Annual general meeting"));
         assertFalse("another block's notice", shown.contains("B wing lift maintenance"));
         assertFalse("older than the recent days", shown.contains("Diwali celebration photos"));
+        // Listing the notices alone must not mark any of them as read.
+        assertNull("read stored before opening", backend.server().store().one("notice_reads", "notice_board_id", "1", "user_id", "1"));
 
         // The click goes to the card view inside the row, not to the row itself.
-        board.recy_notice.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zalnoro.R.id.carddata).performClick();
+        open(board, 0);
         waitUntil(() -> board.card.getVisibility() == View.VISIBLE);
         assertEquals("Water supply cut on Friday", board.tv_title.getText().toString());
         // Opening notice 1 must record a read by user 1.
@@ -74,6 +79,10 @@
         waitUntil(() -> board.recy_notice.getVisibility() == View.VISIBLE && board.recy_notice.getAdapter() != null);
         FragmentHost.layOut(board.recy_notice);
         assertTrue(FragmentHost.texts(board.recy_notice).contains("Water supply cut on Friday"));
+        // Opening it must not fail on the missing key either: the card shows its title all the same.
+        open(board, 0);
+        waitUntil(() -> board.card.getVisibility() == View.VISIBLE);
+        assertEquals("Water supply cut on Friday", board.tv_title.getText().toString());
     }
 
     @Test
@@ -87,11 +96,36 @@
         // just one notice matched.
         assertEquals(java.util.Arrays.asList("Annual general meeting"), FragmentHost.texts(board.recy_notice).subList(0, 1));
         assertEquals(1, board.recy_notice.getAdapter().getItemCount());
+        assertEquals(View.GONE, board.linLayNoData.getVisibility());
 
         board.etv_serach.setText("parcel");
         assertEquals(View.VISIBLE, board.linLayNoData.getVisibility());
         // With no match the list itself is hidden, not just emptied.
         assertEquals(View.GONE, board.recy_notice.getVisibility());
+
+        // Clearing the field brings back every notice of the block and hides the no-data layout.
+        board.etv_serach.setText("");
+        assertEquals(View.VISIBLE, board.recy_notice.getVisibility());
+        assertEquals(View.GONE, board.linLayNoData.getVisibility());
+        FragmentHost.layOut(board.recy_notice);
+        List<String> shown = FragmentHost.texts(board.recy_notice);
+        assertTrue(shown.toString(), shown.contains("Water supply cut on Friday"));
+        assertTrue(shown.contains("Annual general meeting"));
+        assertFalse("another block's notice", shown.contains("B wing lift maintenance"));
+    }
+
+    @Test
+    public void openingANarrowedRowShowsThatRowsNotice() {
+        NoticeBoardFragment board = new NoticeBoardFragment();
+        FragmentHost.show(backend.server(), board);
+        waitUntil(() -> board.recy_notice.getAdapter() != null);
+        board.etv_serach.setText("meeting");
+        FragmentHost.layOut(board.recy_notice);
+        // Row 0 of the narrowed list is the meeting; before the search row 0 held the water notice,
+        // so a click resolved against the unfiltered list would open the wrong one.
+        open(board, 0);
+        waitUntil(() -> board.card.getVisibility() == View.VISIBLE);
+        assertEquals("Annual general meeting", board.tv_title.getText().toString());
     }
 
     @Test
@@ -105,4 +139,20 @@
         FragmentHost.layOut(board.recy_notice);
         assertTrue(FragmentHost.texts(board.recy_notice).contains("Water supply cut on Friday"));
     }
+
+    @Test
+    public void boardBuiltWithAShownNoticeOpensItsCard() {
+        // With the id of a notice the board still shows, the card opens without a tap and the read
+        // is stored as if the member had clicked it.
+        NoticeBoardFragment board = new NoticeBoardFragment("1");
+        FragmentHost.show(backend.server(), board);
+        waitUntil(() -> board.card.getVisibility() == View.VISIBLE);
+        assertEquals("Water supply cut on Friday", board.tv_title.getText().toString());
+        assertNotNull(backend.server().store().one("notice_reads", "notice_board_id", "1", "user_id", "1"));
+    }
+
+    /** Clicks the card view inside the row at the given adapter position, as a member's tap does. */
+    private static void open(NoticeBoardFragment board, int position) {
+        board.recy_notice.findViewHolderForAdapterPosition(position).itemView.findViewById(com.zalnoro.R.id.carddata).performClick();
+    }
 }
